The temperature alarm screen can show empty schedule and comfort-range text. If the alarm is off when the config loads and the user then switches it on, the option panel appears but its summaries were never filled. Whenever the config is known, the panel should show the current schedule, week days and comfort range. That should hold even if the panel was hidden when the config loaded.

Right now `updateUi` fills the schedule time, week days and the comfort range text only inside the `state == 1` branch, and only when a config object is passed. The fetch callback `onCode10156Succ` calls `updateUi` with the fetched config. The save callbacks `onCode10157Succ` and `onCode10157Fail` always pass null. So the texts are only filled when a fetch returns with the alarm already enabled. If a fetch returns with `isEnable` 0, `updateUi(0, config)` takes the else branch and only hides the panel. When the user then taps the switch and the save succeeds, `updateUi(1, null)` makes the panel visible but has nothing to draw from. The user sees the schedule and comfort rows with whatever placeholder the layout carries rather than the camera's values.

Take a fetch that returns `isEnable` 0, `lowerLimit` 18 and `topLimit` 26. Today the fetch leaves `limitText` untouched. After the switch is turned on and the save succeeds, the panel shows without the range. With the new code the fetch already writes "18~26 " plus the unit suffix into `limitText`, and fills the schedule texts, while the panel stays hidden. After the save the panel appears with those values. A fetch with `isEnable` 1 behaves exactly as before: the switch is checked, the panel is shown and the texts are filled.

I see two possible approaches. I could trigger a fresh fetch after every successful enable, but that adds another round trip and another loading dialog for data the fragment already holds. Instead I separate the switch and visibility handling from the text filling. The visibility logic stays keyed on `state`. The text filling runs whenever `config` is non-null, whatever the state. The save callbacks also pass the shared cache, `AppState.cameraConfigs.tempAlarmConfig`, instead of null. That cache is the object that was just sent, so its schedule, limits and linkage are the values now on the camera after a success. After a failure, the restored `lastState` and the unchanged remaining fields match what was there before. In the failure path the cache may be null; `updateUi` then leaves the texts alone, as it does today.

The initial draw from `ProductAllInfo` in `initViews` and the connect-failure callbacks still pass null. At those points the cache may be stale, or may not be loaded yet, so I leave them alone. The unit suffix selection by linkage bit 10 and its string literals stay character for character as they are. I only move them out of the `state == 1` branch. `getActivity()` is still only used when a config is given. That only happens from handler callbacks, and the handler drops messages for a detached fragment, so the broader condition is still safe.

A test should load a config with `isEnable` 0 and known limits and schedule. It should then check that `limitText` and the schedule texts hold those values while the panel is gone, and that they are still correct after a successful enable save. It should also check that a failed save with a null cache leaves the texts as they were.

@@ -150,7 +150,7 @@
         // The cache already holds the values just sent, so its isEnable becomes the new confirmed
         // lastState.
         lastState = AppState.cameraConfigs.tempAlarmConfig.isEnable;
-        updateUi(AppState.cameraConfigs.tempAlarmConfig.isEnable, null);
+        updateUi(AppState.cameraConfigs.tempAlarmConfig.isEnable, AppState.cameraConfigs.tempAlarmConfig);
       }
     }
 
@@ -160,7 +160,7 @@
       if (AppState.cameraConfigs.tempAlarmConfig != null) {
         AppState.cameraConfigs.tempAlarmConfig.isEnable = lastState;
       }
-      updateUi(lastState, null);
+      updateUi(lastState, AppState.cameraConfigs.tempAlarmConfig);
       hideLoading(R.string.detection_set_config_fail);
     }
   };
@@ -175,30 +175,31 @@
 
   /**
    * State 1 checks the switch and shows the options panel; any other value unchecks it and hides
-   * the panel. With a config it fills the schedule, week days and a range text such as lowerLimit
-   * 18 and topLimit 26 giving "18~26 " plus a unit suffix.
+   * the panel. With a config, whatever the state, it fills the schedule, week days and a range text
+   * such as lowerLimit 18 and topLimit 26 giving "18~26 " plus a unit suffix, so the panel is
+   * already filled when the switch is turned on later.
    */
   private void updateUi(int state, TempAlarmConfig config) {
     if (state == 1) {
       detectSwitch.setChecked(true);
       optionLayout.setVisibility(View.VISIBLE);
-      if (config != null) {
-        scheduleTimeText.setText(CommonUtils.formatTimeRanges(config.schedule));
-        scheduleWeekText.setText(CommonUtils.joinSelectedNames(config.schedule,
-            getActivity().getResources().getStringArray(R.array.short_week)));
-        String suffix;
-        // Linkage bit 10 chooses between the two unit suffixes: clear picks the first, set picks
-        // the second.
-        if (CommonUtils.getBit(config.linkage, 10) == 0) {
-          suffix = "\ufffd\ufffdC";
-        } else {
-          suffix = "\ufffd\ufffdF";
-        }
-        limitText.setText(config.lowerLimit + "~" + config.topLimit + " " + suffix);
-      }
     } else {
       detectSwitch.setChecked(false);
       optionLayout.setVisibility(View.GONE);
+    }
+    if (config != null) {
+      scheduleTimeText.setText(CommonUtils.formatTimeRanges(config.schedule));
+      scheduleWeekText.setText(CommonUtils.joinSelectedNames(config.schedule,
+          getActivity().getResources().getStringArray(R.array.short_week)));
+      String suffix;
+      // Linkage bit 10 chooses between the two unit suffixes: clear picks the first, set picks
+      // the second.
+      if (CommonUtils.getBit(config.linkage, 10) == 0) {
+        suffix = "\ufffd\ufffdC";
+      } else {
+        suffix = "\ufffd\ufffdF";
+      }
+      limitText.setText(config.lowerLimit + "~" + config.topLimit + " " + suffix);
     }
   }
 
